The cleanup utility has two private lookups for the oldest audit timestamp, one for operation audits and one for user audits. They run the same query and differ only in table and column names, so any correction to the lookup has to be made twice and the copies can drift apart. The lookup should exist once and serve both audit types. Behaviour must not change: each cleanup still gets the earliest time of its own table in milliseconds, and still gets -1 when there are no rows, the minimum is null or the query fails.

Both audit cleanups need a lower time bound before they start deleting. deleteOlderAudits takes it from getMinAuditTime and deleteOlderUserAudits takes it from getMinUserAuditTime. Each then compares the result with -1: any other value goes on to the part-by-part delete together with retainTime, and -1 leads to the branch that has nothing to delete. So the contract of the two lookups is the same, a time in milliseconds or -1.

The bodies show the same sameness. Each builds a SelectQuery on one table, selects the minimum of one timestamp column, and restricts the rows to those with an id greater than 0. The operation version uses NCMOperationAudit, OPERATION_AUDIT_ID and EXECUTEDON; the user version uses NCM_UserAudit, AUDITID and LASTACCESSEDTIME. Three names are the whole difference in how the query is built. Even the comment on the user version says that it mirrors the other, which is an admission that someone has to keep them in step by hand.

I let getMinAuditTime take those three names as arguments and drop the user-audit copy. The two callers state which table and columns they mean, so the choice sits next to the cutoff it belongs with. The alternative is to keep getMinUserAuditTime as a thin wrapper over a shared method, but each lookup has one obvious caller and both are private, so the wrappers would add names without adding meaning. I also prefer plain strings to passing a ready-made SelectQuery, because then each caller would have to repeat the minimum and the id criterion, and that is the very part worth sharing.

Two examples show that the results hold. Suppose NCM_UserAudit has a row with AUDITID 0 accessed at 1,000 ms, one with AUDITID 4 at 5,000 ms and one with AUDITID 7 at 9,000 ms. Today the id criterion is a strict greater-than on 0, so the first row is ignored, the minimum is 5,000, and deleteOlderUserAudits receives 5,000. With the shared method, auditTable is NCM_UserAudit, idColumn is AUDITID and timeColumn is LASTACCESSEDTIME, which builds the same criterion and the same minimum, so it again receives 5,000.

The second example is an empty table. In the user version minTimestamp stays null, either because there is no row or because the minimum itself is null, and the method returns -1. The comment on the operation version promises the same for both cases and for a query exception. After the change both audit types go through that one path, and the callers' checks against -1 keep working untouched.

The part of the operation method below the criterion is probably identical to the user version, including the message "Exception in querying for min audit time " and the closing of the data set and connection in finally. I still have to compare the two line by line before relying on it. If they match, a failed user-audit query keeps its present log text, since that text already says only "audit" and never names the user table.

The new risk is argument order. All three parameters are String, so swapping the id and time columns compiles; the query would then be wrong, and a failure could surface only as a logged exception and a cleanup that quietly finds nothing. I keep the order table, id, time and describe each one in the comment above the method. Since the method is private and has just two call sites, checking them by eye is realistic.

A test should pin down the two cleanups separately, through the public methods: rows in only one of the tables must affect only that table's cleanup, and an empty table must delete nothing. The one outside use I know of, in NCMCleanupUtilTest, compares the text "NCMCleanupUtil" with a string, so it does not depend on these private methods. The count lookups come in a similar pair, as the comment about counting user-audit rows suggests, but they serve a different question, and I leave them for their own change so this one stays easy to verify.

@@ -478,7 +478,7 @@
         long retainTime = System.currentTimeMillis() - ( keepAuditCount * 24l * 60l * 60l * 1000l);
         // The oldest EXECUTEDON is the lower bound for range splitting. A result of -1 means no
         // rows or a failed query, and then nothing is deleted.
-        long minAuditTime = getMinAuditTime();
+        long minAuditTime = getMinAuditTime( "NCMOperationAudit", "OPERATION_AUDIT_ID", "EXECUTEDON" );
         if( minAuditTime != -1 ) {
             deleteAuditPartByPart( retainTime, minAuditTime );
         } else {
@@ -493,7 +493,7 @@
         long keepAuditCount = Long.parseLong(auditHistorySizeStr);
         // Same day-based cutoff as for operation audits, applied to LASTACCESSEDTIME.
         long retainTime = System.currentTimeMillis() - ( keepAuditCount * 24l * 60l * 60l * 1000l);
-        long minAuditTime = getMinUserAuditTime();
+        long minAuditTime = getMinAuditTime( "NCM_UserAudit", "AUDITID", "LASTACCESSEDTIME" );
         if( minAuditTime != -1 ) {
             deleteUserAuditPartByPart( retainTime, minAuditTime );
         } else {
@@ -567,15 +567,20 @@
         } 
     }
 
-    // Returns -1 if no records exists
-    private long getMinAuditTime() {
+    /**
+     * Returns the earliest time in ms stored in an audit table, -1 if no records exists.
+     * @param auditTable audit table to query
+     * @param idColumn numeric id column of that table
+     * @param timeColumn timestamp column whose minimum is wanted
+     */
+    private long getMinAuditTime( String auditTable, String idColumn, String timeColumn ) {
         // Takes the minimum over rows with a positive id. An empty table gives no row or a null
         // minimum, and both return -1, as does a query exception, which is only logged.
-        SelectQuery sq = new SelectQueryImpl(new Table("NCMOperationAudit"));
-        Column countColumn = new Column("NCMOperationAudit", "EXECUTEDON");
+        SelectQuery sq = new SelectQueryImpl(new Table(auditTable));
+        Column countColumn = new Column(auditTable, timeColumn);
         countColumn = countColumn.minimum();
         sq.addSelectColumn(countColumn);
-        Criteria timeCriteria = new Criteria( new Column( "NCMOperationAudit", "OPERATION_AUDIT_ID"), new Long(0), QueryConstants.GREATER_THAN );
+        Criteria timeCriteria = new Criteria( new Column( auditTable, idColumn), new Long(0), QueryConstants.GREATER_THAN );
         sq.setCriteria(timeCriteria);
         DataSet ds = null;
         Connection conn = null;
@@ -584,41 +589,6 @@
             RelationalAPI relapi = RelationalAPI.getInstance();
             conn = relapi.getConnection();
             // The connection is opened per call and closed in finally with the data set.
-            ds = relapi.executeQuery(sq,conn);
-            logger.finest( relapi.getSelectSQL( sq ) );
-            if( ds.next() ) {
-                minTimestamp = (Timestamp)ds.getValue(1);
-            }
-        } catch (Exception e) {
-            logger.log( Level.SEVERE ,"Exception in querying for min audit time ",e);
-        } finally {
-            NCMServerUtil.closeDataSet(ds);
-            NCMServerUtil.closeConnection(conn);
-        }
-        if( minTimestamp != null ) {
-            return minTimestamp.getTime();
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Mirrors getMinAuditTime for NCM_UserAudit: it returns the earliest LASTACCESSEDTIME in ms,
-     * or -1 when there are no rows, the minimum is null, or the query fails.
-     */
-    private long getMinUserAuditTime() {
-        SelectQuery sq = new SelectQueryImpl(new Table("NCM_UserAudit"));
-        Column countColumn = new Column("NCM_UserAudit", "LASTACCESSEDTIME");
-        countColumn = countColumn.minimum();
-        sq.addSelectColumn(countColumn);
-        Criteria timeCriteria = new Criteria( new Column( "NCM_UserAudit", "AUDITID"), new Long(0), QueryConstants.GREATER_THAN );
-        sq.setCriteria(timeCriteria);
-        DataSet ds = null;
-        Connection conn = null;
-        Timestamp minTimestamp = null;
-        try {
-            RelationalAPI relapi = RelationalAPI.getInstance();
-            conn = relapi.getConnection();
             ds = relapi.executeQuery(sq,conn);
             logger.finest( relapi.getSelectSQL( sq ) );
             if( ds.next() ) {
